The search form for S_ISVEREN_SENDIKA_KONTAK contacts can be narrowed only by the contact's own key or by ISVEREN_SENDIKA_ID. A screen that already knows a province or a district cannot open the contact list for just that area, so people have to pick the relevant contacts out by eye.

Let the form also accept a province code and a district code, as ilKoduParam and ilceKoduParam, each optional and usable together or alone. Like the existing filters they are carried as hidden inputs. Contacts whose codes match no known district must still be found, and searches that use neither code must behave as now.

The form declares two filters today, isverenSendikaKontakIdParam and isverenSendikaIdParam. Each is a Long with a DBParameterAttribute that names a column of the contact table under the ISK alias, and a FormAttribute that makes it a hidden input. Both are keys. A contact also carries an IL_KODU and an ILCE_KODU of its own, but no field constrains either, so a screen that holds an area rather than a key has nothing to fill in.

The pattern for a filter is already set, so the need is met by two more fields of the same shape: ilKoduParam on ISK.IL_KODU and ilceKoduParam on ISK.ILCE_KODU, each with a getter and a setter. I keep them hidden because a raw code is not something a person types with confidence. It is a value another screen already has and passes along, just as with the two keys. A visible province and district picker would be a larger piece of work, needing lists to choose from, and nothing in this form supplies them.

The choice that matters most is which column to constrain. The joined tables have codes too, so ILCE.ILCE_KODU or IL.IL_KODU would look natural. The class comment says, however, that left outer joins keep contacts with no matching district and leave the joined columns null. A condition on a null joined column never holds, so filtering there would silently drop exactly the contacts that the outer joins are meant to keep. Filtering on the ISK columns asks what the contact itself records, whether or not the lookup tables know the code. I put that in the class comment, because a later reader could easily swap the alias without noticing the effect.

Take a screen that sends ilKoduParam as 34. Under the present lines the form has no such property, so the value has nowhere to go, and with both keys null nothing in the form's filters limits the list. With the new field, getIlKoduParam returns 34 and the annotation ties it to ISK.IL_KODU, so only contacts with province code 34 should come back. A contact with IL_KODU 34 and an ILCE_KODU that has no lookup row is still among them, with its joined district columns null.

A district code on its own is weaker. If ilceKoduParam is 5 and ilKoduParam is null, the filter asks for ISK.ILCE_KODU 5 in any province. Should district codes repeat between provinces, that returns contacts from several of them. I do not reject the combination, since a caller may know that its codes are unique, but a comment above the fields says that the province code should accompany the district code to single out one district. With 34 and 5 both set, the two conditions probably combine with and, as the two existing key filters would have to.

I use Long for both, matching the existing filters, which also means an unset filter is null. A null filter is probably skipped when the query is built, because a search that fills just one of the two keys depends on that already. The column type still has to be checked against the schema: if the codes are stored as text, comparing them with a number rests on the database converting one to the other.

The comment on the first field says it is hidden like isverenSendikaIdParam. With four filters that are all hidden, naming one of them is misleadingly narrow, so I reword it to speak of every filter. The select list is not involved: these are conditions and not result columns, so the positions and subResultOrder values that the class comment warns about do not move.

A test should list with neither code set and get the same contacts as before, then with a province code alone, then with both codes. The case most worth pinning down is a contact whose ILCE_KODU has no lookup row: filtering by its own codes must return it. A further case should combine isverenSendikaIdParam with a province code, to confirm that the new filters narrow the existing ones and do not replace them.

@@ -26,6 +26,11 @@
  * column added earlier in the select shifts every later position, and the subResultOrder values
  * must move with it. Left outer joins keep contacts that have no matching district, with those
  * joined columns null.
+ *
+ * <p>
+ * The province and district filters constrain the contact's own ISK.IL_KODU and ISK.ILCE_KODU, not
+ * the joined columns. A contact whose codes match no X_ILCE or X_IL row is therefore still found
+ * by them.
  */
 @DBParameterObject(
 //@formatter:off
@@ -66,7 +71,7 @@
 
 	private static final long serialVersionUID = -8279009060980343255L;
 
-	// Filters on the contact key; like isverenSendikaIdParam, it is hidden on the form.
+	// Filters on the contact key; like every filter of this form, it is a hidden input.
 	@DBParameterAttribute(columnName = "ISK.ISVEREN_SENDIKA_KONTAK_ID")
 	@FormAttribute(label = "Isveren Sendika Kontak Id", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
 	private Long isverenSendikaKontakIdParam;
@@ -74,6 +79,16 @@
 	@DBParameterAttribute(columnName = "ISK.ISVEREN_SENDIKA_ID")
 	@FormAttribute(label = "Isveren Sendika Id", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
 	private Long isverenSendikaIdParam;
+
+	// Province and district codes, filled in by screens that already know the area. Either may be
+	// left null. To single out one district, set the province code along with the district code.
+	@DBParameterAttribute(columnName = "ISK.IL_KODU")
+	@FormAttribute(label = "Il Kodu", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	private Long ilKoduParam;
+
+	@DBParameterAttribute(columnName = "ISK.ILCE_KODU")
+	@FormAttribute(label = "Ilce Kodu", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	private Long ilceKoduParam;
 
 	// Always null, and setId ignores its argument, because the search form stands for no stored
 	// row.
@@ -134,4 +149,24 @@
 		this.isverenSendikaIdParam = isverenSendikaIdParam;
 	}
 
+	public Long getIlKoduParam()
+	{
+		return ilKoduParam;
+	}
+
+	public void setIlKoduParam(Long ilKoduParam)
+	{
+		this.ilKoduParam = ilKoduParam;
+	}
+
+	public Long getIlceKoduParam()
+	{
+		return ilceKoduParam;
+	}
+
+	public void setIlceKoduParam(Long ilceKoduParam)
+	{
+		this.ilceKoduParam = ilceKoduParam;
+	}
+
 }
